Callers often know the start position and the track they want before loading starts. Today, calling seekTo or setTrack before run has built the extractor throws a NullPointerException, so these choices can only be made in a short window after run begins. Values given before loading starts should be kept and applied to the extractor as soon as it exists, before its first read.

Right now seekTo and setTrack go straight to the extractor field. That field is only assigned inside run, in the block guarded by dataSpec == null, and the javadoc on seekTo says so: both methods throw NullPointerException until then. Once extractor.started is set, both do nothing. The player-side code holds a StreamLoader and calls seekTo, setTrack and requestSeek on it. Those are exactly the moments when it wants to pick a starting point before anything has been read. As things stand, it can only do that safely after the loading thread has created the extractor and before the first read sets started. That is a race the caller cannot observe.

Another route is to send these values through requestSeek's volatile fields, which are checked at the top of each loop pass. That would change the meaning, though. requestSeek calls extractor.seek with a time and a position, while seekTo and setTrack write seekPosition and trackId, which only matter before the extractor starts. So I keep the two paths apart. When extractor is still null, seekTo and setTrack store their values in private pending fields. run copies those into the new extractor right after init and then clears them.

The tricky part is the handover between threads. If seekTo only checked extractor for null, it could see null, the loading thread could build the extractor and copy the still-empty pending values, and only then would seekTo write its value. That value would be lost. To avoid this, I make seekTo and setTrack synchronized. In run, creation, init and the copy of pending values happen inside a synchronized (this) block. A caller then either stores a pending value before the block runs, or sees a fully initialised extractor afterwards and writes to it directly, as before. The assignment to extractor stays ahead of init, so if init throws, the field holds an extractor that was never initialised. The read loop still reads extractor without locking, as it does today.

Some edge cases. seekTo with -9223372036854775807L is still ignored, so it never records a pending position. Track ids have no spare sentinel value, so setTrack keeps a separate boolean for whether a track was chosen. The pending values are cleared after they are applied. If finally closes a seekable dataSpec and a later run builds a new extractor, that extractor does not pick up a stale start point. Calls made after started is set still do nothing.

For example, if seekTo(5000000L) and setTrack(3) are called before run, today the first call throws NullPointerException. With the new lines, both are stored. After extractor.init, seekPosition becomes 5000000 and trackId becomes 3, before the first read. A test should cover that case, plus a call made after the extractor has started, which must leave its fields unchanged. I also need to update the javadoc, because it currently promises the exception.

@@ -45,13 +45,21 @@
         pendingSeekUs = -9223372036854775807L;
     }
 
+    // Start position and track chosen before run has created the extractor; guarded by this.
+    private long startPositionUs = -9223372036854775807L;
+    private int startTrackId;
+    private boolean hasStartTrack;
+
     /**
-     * extractor is created inside run, so this method and setTrack throw NullPointerException
-     * before then; once extractor.started is set, both do nothing.
+     * extractor is created inside run; values given to this method and setTrack before then are
+     * kept and applied once it has been initialised. Once extractor.started is set, both do
+     * nothing.
      */
-    public final void seekTo(long seekPositionUs) {
+    public final synchronized void seekTo(long seekPositionUs) {
         if (seekPositionUs != -9223372036854775807L) {
-            if (!extractor.started) {
+            if (extractor == null) {
+                startPositionUs = seekPositionUs;
+            } else if (!extractor.started) {
                 extractor.seekPosition = seekPositionUs;
             }
         }
@@ -62,8 +70,11 @@
         seekTargetUs = seekPositionUs;
     }
 
-    public final void setTrack(int trackId) {
-        if (!extractor.started) {
+    public final synchronized void setTrack(int trackId) {
+        if (extractor == null) {
+            startTrackId = trackId;
+            hasStartTrack = true;
+        } else if (!extractor.started) {
             extractor.trackId = trackId;
         }
     }
@@ -85,8 +96,19 @@
                 handler.post(new DataTask(this, 7, url, spec));
 
                 positionHolder = new DefaultExtractorInput(Objects.requireNonNull(dataSpec), 0L, -1L);
-                extractor = new TsExtractor(source.upstream, index);
-                extractor.init(this.allocator);
+                synchronized (this) {
+                    extractor = new TsExtractor(source.upstream, index);
+                    extractor.init(this.allocator);
+                    // Apply choices made before the extractor existed, then forget them.
+                    if (startPositionUs != -9223372036854775807L) {
+                        extractor.seekPosition = startPositionUs;
+                        startPositionUs = -9223372036854775807L;
+                    }
+                    if (hasStartTrack) {
+                        extractor.trackId = startTrackId;
+                        hasStartTrack = false;
+                    }
+                }
             }
 
             while (!cancelled) {
